The enroll half of startNodes repeats the same four steps every time it reports something. It builds an EnrollData, sets its value, serializes it with Gson and hands it to the callback. This happens for ready, the counts 1 and 2, success, fail, ignore, small_force and unlike. The accel and spotting error handlers also carry identical try/catch reporting bodies. Any change to how enroll reports are built has to be repeated in many places and can drift. The enroll reporting should live in one place, and every JSON text, message and callback order should stay exactly as it is today.

In enroll mode, every progress report follows the same sequence. It creates an EnrollData, whose constructor sets error to "none", and wraps the report string in an EnrollData.EnrollDataValue. It then converts the result to JSON with getGson().toJson and passes the JSON to getCallback().onData(getSelf(), json). The accel callback uses this sequence once for "ready". The spotting callback uses it six more times: for the enroll count, for "success", for "fail", for "ignore", for "small_force" and for "unlike". Apart from the string, the blocks are identical. Only the surrounding Log calls differ.

The two enroll onError handlers have the same kind of duplication. The accel handler and the spotting handler each open a try block, create an EnrollData, set its error field to a prefix plus the message, serialize it, and call getCallback().onError. Both then catch Exception and print the stack trace. The only difference is the prefix: "Error in Reading Thread of DTWGS acc enroll: " for accel and "Error in Reading Thread of DTWGS GS in enroll: " for spotting.

This is a real maintenance problem rather than a cosmetic one. The EnrollData wire format is what the client parses, so every copy of that sequence has to agree. Suppose someone later wants to change how a progress report is built. Today they would have to change nine near-identical blocks and might miss one.

I plan to add two private helpers to the looper itself. sendEnrollData(String value) builds the EnrollData with the given value, serializes it and calls onData. It declares throws Exception, because every call site already sits inside onNodePolled's try block, which catches Exception and rethrows it wrapped in a new Exception. If onData throws, the exception therefore travels the same path it does now. sendEnrollError(String error) keeps the try/catch with printStackTrace inside it, because DataNode.Callback.onError cannot throw. That is the reason the handlers have the try/catch in the first place.

I considered a broader helper that would also handle the match-mode MatchData reports. However, match mode builds a different type with a different value class, and each of its paths appears only once. Folding them into the same helper would need a generic or Object-typed parameter for very little gain. Another option was a single helper taking an onData/onError switch. That would mix two contracts: one path may throw, the other must swallow failures. Two small, focused helpers keep those contracts separate.

The helpers are instance methods on the outer class. The anonymous callbacks already call getGson(), getCallback() and getSelf() unqualified, and those calls resolve to the enclosing looper. Calling the same methods from a private method of that looper therefore reaches the same objects. getSelf() is still the looper instance, so the first argument to onData and onError does not change.

The error prefixes stay at the call sites. Each onError handler shrinks to one line that passes its own prefix concatenated with message. The prefix is part of the text the client sees, and keeping it visible beside each node makes clear which node produced the error. Building the string outside the try block makes no practical difference: concatenating a String constant with message cannot throw, even when message is null, since it becomes "null" just as before.

The order of side effects inside each branch stays the same. In the count, ignore, small_force and unlike branches, the Log.i call still follows the report. In the fail branch, Log.d("DTWGestureDataLooper", "create template failed") still comes before the report. saveTemplate still runs before either success or fail is sent, and the boolean success local is unchanged. In the accel callback, enrolling is still set to true and stableCount to 0 before "ready" goes out, and the "dtwgs acc ready polled" log line still follows it.

Here is an example that should produce identical output before and after. dtwProcess returns enroll_flag 0 and enroll_cnt 2. Today the spotting branch builds EnrollDataValue(Integer.toString(2)), and Gson serializes it, probably with default settings, as {"error":"none","value":{"dtwgs_enroll":"2"}}. After the change, sendEnrollData(Integer.toString(Buf.enroll_cnt)) builds exactly the same object and sends the same text, followed by the same "enroll count polled" log line. Likewise, enroll_flag 1 still sends a value of "small_force".

For an error example, suppose the spotting node reports the message "read failed". Today onError sends {"error":"Error in Reading Thread of DTWGS GS in enroll: read failed"}. The value field is omitted because it is null and Gson skips nulls. After the change, sendEnrollError receives the same concatenated string, leaves value null and sends the same JSON through getCallback().onError. If onError itself throws, the stack trace is still printed and nothing propagates.

Match mode is untouched, as are the Option and OptionT handling, the template file I/O and stopNodes. The public nested classes EnrollData and MatchData keep their fields and constructors, so anything that parses or builds them elsewhere is unaffected. The factory only constructs the looper with new DTWGestureDataLooper(), and that still works unchanged. No comment in the changed regions becomes false. The one above the saveTemplate call, "success or fail is reported in either case", still holds.

A test should pin down the exact JSON strings that reach the callback. Using a fake callback and a stubbed DTWGSData, it should check each enroll_flag and enroll_cnt combination: cnt 1 and 2 give the number, cnt 3 gives success or fail depending on saveTemplate, other counts give "ignore", and flags 1 and 2 give "small_force" and "unlike". It should also check that "ready" is emitted exactly once after 21 consecutive stable accel readings, that both error prefixes come through verbatim with no value field, and that an exception thrown by onData during a progress report still reaches the poller wrapped in an Exception.

@@ -362,10 +362,7 @@
                                 enrolling = true;
                                 stableCount = 0;
 
-                                EnrollData enrollData = new EnrollData();
-                                enrollData.value = new EnrollData.EnrollDataValue("ready");
-                                String json = getGson().toJson(enrollData);
-                                getCallback().onData(getSelf(), json);
+                                sendEnrollData("ready");
                                 Log.i("DTWGestureDataLooper", "dtwgs acc ready polled");
                             }
                         }
@@ -376,15 +373,7 @@
 
                 @Override
                 public void onError(DataNode node, String message) {
-                    try {
-                        EnrollData enrollData = new EnrollData();
-                        enrollData.error =
-                            "Error in Reading Thread of DTWGS acc enroll: " + message;
-                        String json = getGson().toJson(enrollData);
-                        getCallback().onError(getSelf(), json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendEnrollError("Error in Reading Thread of DTWGS acc enroll: " + message);
                 }
             });
             if (accelNode == null) {
@@ -446,47 +435,27 @@
                             // ignore.
                             if (Buf.enroll_flag == 0) {
                                 if ((Buf.enroll_cnt < 3) && (Buf.enroll_cnt > 0)) {
-                                    EnrollData enrollData = new EnrollData();
-                                    enrollData.value = new EnrollData.EnrollDataValue(
-                                        Integer.toString(Buf.enroll_cnt));
-                                    String json = getGson().toJson(enrollData);
-                                    getCallback().onData(getSelf(), json);
+                                    sendEnrollData(Integer.toString(Buf.enroll_cnt));
                                     Log.i("DTWGestureDataLooper", "enroll count polled");
                                 } else if (Buf.enroll_cnt == 3) {
                                     // Writes only the first Buf.size bytes of Buf.buf to the slot
                                     // chosen by index. success or fail is reported in either case.
                                     boolean success = saveTemplate(Buf.buf, Buf.size, index);
                                     if (success) {
-                                        EnrollData enrollData = new EnrollData();
-                                        enrollData.value = new EnrollData.EnrollDataValue(
-                                            "success");
-                                        String json = getGson().toJson(enrollData);
-                                        getCallback().onData(getSelf(), json);
+                                        sendEnrollData("success");
                                     } else {
                                         Log.d("DTWGestureDataLooper", "create template failed");
-                                        EnrollData enrollData = new EnrollData();
-                                        enrollData.value = new EnrollData.EnrollDataValue("fail");
-                                        String json = getGson().toJson(enrollData);
-                                        getCallback().onData(getSelf(), json);
+                                        sendEnrollData("fail");
                                     }
                                 } else {
-                                    EnrollData enrollData = new EnrollData();
-                                    enrollData.value = new EnrollData.EnrollDataValue("ignore");
-                                    String json = getGson().toJson(enrollData);
-                                    getCallback().onData(getSelf(), json);
+                                    sendEnrollData("ignore");
                                     Log.i("DTWGestureDataLooper", "enroll ignore polled");
                                 }
                             } else if (Buf.enroll_flag == 1) {
-                                EnrollData enrollData = new EnrollData();
-                                enrollData.value = new EnrollData.EnrollDataValue("small_force");
-                                String json = getGson().toJson(enrollData);
-                                getCallback().onData(getSelf(), json);
+                                sendEnrollData("small_force");
                                 Log.i("DTWGestureDataLooper", "enroll excep small force polled");
                             } else if (Buf.enroll_flag == 2) {
-                                EnrollData enrollData = new EnrollData();
-                                enrollData.value = new EnrollData.EnrollDataValue("unlike");
-                                String json = getGson().toJson(enrollData);
-                                getCallback().onData(getSelf(), json);
+                                sendEnrollData("unlike");
                                 Log.i("DTWGestureDataLooper", "enroll excep unlike polled");
                             }
                         }
@@ -497,14 +466,7 @@
 
                 @Override
                 public void onError(DataNode node, String message) {
-                    try {
-                        EnrollData enrollData = new EnrollData();
-                        enrollData.error = "Error in Reading Thread of DTWGS GS in enroll: " + message;
-                        String json = getGson().toJson(enrollData);
-                        getCallback().onError(getSelf(), json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendEnrollError("Error in Reading Thread of DTWGS GS in enroll: " + message);
                 }
             });
             if (spottingNode == null) {
@@ -526,6 +488,32 @@
         } else {
             Log.e("DTWGestureDataLooper", "Unsupported operation mode");
             throw new Exception("Unsupported operation mode");
+        }
+    }
+
+    /**
+     * Sends one enroll progress report to the callback as EnrollData JSON, with error left as none
+     * and value carrying the given dtwgs_enroll string. Failures from the callback propagate.
+     */
+    private void sendEnrollData(String value) throws Exception {
+        EnrollData enrollData = new EnrollData();
+        enrollData.value = new EnrollData.EnrollDataValue(value);
+        String json = getGson().toJson(enrollData);
+        getCallback().onData(getSelf(), json);
+    }
+
+    /**
+     * Sends an enroll error to the callback as EnrollData JSON with value left null. A failure
+     * while reporting is only printed, because the node onError callbacks cannot throw.
+     */
+    private void sendEnrollError(String error) {
+        try {
+            EnrollData enrollData = new EnrollData();
+            enrollData.error = error;
+            String json = getGson().toJson(enrollData);
+            getCallback().onError(getSelf(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
